A helper shared by the two web screens, WebActivity and RichWebActivity, cannot ask injection for the activity hosting it unless it names one of those two classes, which ties it to a single screen. On both screens, injected classes should be able to request their host as a plain Android Activity. Existing injection of either screen, and of every other screen, must keep working as it does today.

Both web activities are registered with a bare ContributesAndroidInjector, so each gets its own generated subcomponent with nothing extra installed in it. Dagger binds the activity instance there under its exact class only: WebActivity in one, RichWebActivity in the other. It does not treat a subclass as satisfying a request for its supertype, so a request for Activity has no answer from these registrations. A helper meant for both screens would have to take a concrete class, and would then fail to resolve in the other screen's subcomponent.

The remedy is to declare, inside each of the two subcomponents, that Activity is satisfied by the concrete activity already bound there. ContributesAndroidInjector accepts a modules argument for exactly this, and a Binds method states the aliasing without a body or a new object. I need two small modules rather than one, because each Binds method takes a different concrete parameter. Putting both methods in a single module would bind Activity twice in the same subcomponent, and one of the two parameters would have no binding there. Declaring them directly in the enclosing module is also wrong: that module belongs to AppComponent, where no activity instance exists.

Take a helper whose injected constructor has one parameter of type Activity, used as an injected field of WebActivity. At present the graph has no binding for that parameter from these lines, so compilation stops with a missing binding error. With the new module installed, the parameter resolves to the very WebActivity being injected. Put the same helper in RichWebActivity and it receives that RichWebActivity instance instead, with no change to the helper. A class that already asks for WebActivity by name still gets it, since the alias adds a key and replaces none.

I bind only Activity and leave Context alone. An application-wide Context is probably bound elsewhere in the graph, and a second binding for the same key would clash when a subcomponent tried to resolve it. The same clash would arise if some module in AppComponent already bound plain Activity; that is unlikely, but it still has to be checked. The alias carries no scope of its own, because it only forwards to an instance that is fixed for the life of the subcomponent. Other activities, such as MusicListActivity just above, keep their bare registration, so a request for Activity there remains unresolved. That seems right until a helper needs it.

Most of the verification is the Dagger build itself, since a wrong parameter type or a duplicate key fails at compile time. A test worth having injects a small helper taking Activity into each web screen and asserts that the reference it holds is the same object as the screen. That pins down both aliases and would catch the two modules being swapped or one being dropped.

@@ -8,8 +8,11 @@
  */
 package io.dcloud.H5D21CC0E.dagger
 
+import android.app.Activity
+
 import com.wuhen.analyseTools.main.home.md5.ChangeMd5Activity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -71,13 +74,37 @@
     @ContributesAndroidInjector
     abstract fun injectMusicListActivity(): MusicListActivity
 
+    /**
+     * Both web activities are also bound as a plain Activity inside their own subcomponent, so a
+     * class injected into either one can ask for its host without naming the concrete screen.
+     */
     @AnyActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [WebHostModule::class])
     abstract fun injectWebActivity(): WebActivity
 
     @AnyActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RichWebHostModule::class])
     abstract fun injectRichWebActivity(): RichWebActivity
+
+    /**
+     * Belongs only in the WebActivity subcomponent, the one place where that instance is bound.
+     */
+    @Module
+    abstract class WebHostModule {
+
+        @Binds
+        abstract fun bindHostActivity(activity: WebActivity): Activity
+    }
+
+    /**
+     * Counterpart of WebHostModule for the RichWebActivity subcomponent.
+     */
+    @Module
+    abstract class RichWebHostModule {
+
+        @Binds
+        abstract fun bindHostActivity(activity: RichWebActivity): Activity
+    }
 
     @AnyActivityScope
     @ContributesAndroidInjector
